Every click on one of the ten colour buttons in the Market Screen Setup window builds a complete colour chooser from scratch, with all its swatch and colour-model panels, and then throws it away. Building the chooser is the slowest thing the window does, so there is a visible pause on each click while a user works through the colours. The window should open its chooser quickly on every click after the first. Picking a colour must still behave as it does today. Recent swatches and the chosen tab may now carry over from one button to the next.

When a colour button is pressed, `chooseColor(i)` calls `JColorChooser.showDialog(this, names[i], colorButtons[i].getBackground())`. That static helper creates a new `JColorChooser` and a new modal dialog around it. It shows the dialog, disposes it, and returns the chosen colour, or null on cancel. Nothing from one call is kept for the next. Each click therefore pays the full cost of a chooser: the swatch panel with its grid of colour cells, the HSV, HSL, RGB and CMYK panels, and the preview panel, plus layout of all of them. That work runs on the event thread before the dialog appears, and it is by far the heaviest step on the path a user repeats most often in this window. Working through the ten keys, from Background to Blink negative, means ten full constructions.

The state the window actually needs is small: which button is being edited, the colour it starts from, and whether the user pressed OK. None of that requires a fresh chooser. So I want one `JColorChooser` and one dialog per setup window, built on the first click and reused for every later click on any of the ten buttons.

`JColorChooser` already supports this through `createDialog(Component, String, boolean, JColorChooser, ActionListener, ActionListener)`. It wraps a chooser I supply in a modal dialog and calls my OK listener before the dialog hides. On each click I set the dialog title to `names[i]`, load the button's current background into the chooser, position the dialog relative to this frame, and show it. Because the dialog is modal, `setVisible(true)` returns only after OK, Cancel or the close box has hidden it, so the result can be applied right after that line, just as the result of `showDialog` is today.

Telling OK apart from Cancel needs a flag. The OK listener sets it. It is cleared before every showing, and Cancel and the close box leave it false. That keeps the null-on-cancel rule: only OK changes the button, and so only OK changes what Save later writes. Cancel in the dialog does not reset the chooser to the colour it was shown with, but that does not matter here, because the next click loads the next button's colour before the dialog shows. The listener follows the file's adapter pattern, a small package-private class that holds the window and calls one method on it, like `ColorButtonListener` and `SetupSaveListener`. The field and the method have different names: `colorAccepted` for the flag and `acceptColor()` for the callback.

I also considered keeping `showDialog` and caching only the chooser, but the static helper always builds its own chooser, so that does not help. Building the chooser eagerly in the constructor would make every opening of the setup window slower, even when the user only changes the font size. So I build it lazily on the first click. A `dispose()` override to release the dialog is not needed. The dialog that `createDialog` returns already disposes itself whenever it is hidden, and showing it again recreates only its native window. The chooser's components, which are the expensive part, stay alive. The modal dialog also blocks the frame, so the window cannot be closed while the dialog is open.

Take an example. On a fresh window the user clicks Background, which holds 188,188,188 when `Vtrade.marketBackground` is null, then clicks OK without changing anything, then clicks Foreground, which holds 0,0,0. Today that builds two choosers and two dialogs. After the change the first click builds one chooser with the title "Background" and starting colour 188,188,188. The second click only retitles the same dialog to "Foreground" and sets the chooser to 0,0,0. If the user then presses Change plus and cancels, the button keeps 0,70,0 both before and after the change, and a later Save writes "changePlusColor,0,70,0" as it does today.

Two things a user may notice. The chooser's recent-colours row now remembers picks made for earlier buttons in the same window. The chooser also reopens on whichever tab was used last, for example RGB, instead of always starting on swatches. Both come from reusing one chooser and make it easier to set several related colours. Neither affects what is saved. The file format, `saveSettings`, the font-size handling and the Market Watch refresh are all left alone.

The only import needed is `javax.swing.JDialog`, for the stored dialog field. `JColorChooser` is already imported. Calls that already work, such as `new MarketScreenSetupWindow(this)` from the trade frame and looking the window up by its title, "Market Screen Setup", stay valid because the constructor and title do not change. The chooser is created only on a click, so constructing the window in a harness does not touch it. In a headless environment `createDialog` throws `HeadlessException` just as `showDialog` did, so there is no new failure mode.

A test should check that two successive `chooseColor` calls use the same `colorChooser` instance. It should also check that OK copies the chooser's colour onto the right button, and that closing or cancelling leaves the button's background as it was. Because the dialog is modal, such a test probably has to drive the OK and Cancel buttons from another event, or run under a display with a robot, rather than call `chooseColor` directly from the test thread.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,14 @@
      * edited state.
      */
     JButton[] colorButtons = new JButton[keys.length];
+    /**
+     * One colour chooser and its modal dialog, shared by all ten buttons. Building a chooser
+     * builds every one of its panels, so it is made on the first click and reused afterwards.
+     */
+    JColorChooser colorChooser;
+    JDialog colorDialog;
+    /** Set by the dialog's OK button, so chooseColor can tell OK from Cancel or closing. */
+    boolean colorAccepted;
 
     public MarketScreenSetupWindow(TradeFrame owner) {
         super("Market Screen Setup", true, true, false, true);
@@ -122,12 +131,27 @@
 
     /** Lets the user pick the colour of button i. */
     final void chooseColor(int i) {
-        // The chooser starts at the button's current colour and returns null on cancel. In that
-        // case the button, and so the saved colour, stays unchanged.
-        Color color = JColorChooser.showDialog(this, names[i], colorButtons[i].getBackground());
-        if (color != null) {
-            colorButtons[i].setBackground(color);
-        }
+        if (colorDialog == null) {
+            colorChooser = new JColorChooser();
+            colorDialog = JColorChooser.createDialog(this, names[i], true, colorChooser,
+                    new ColorAcceptListener(this), null);
+        }
+        // The chooser starts at the button's current colour. Only OK changes the button, so
+        // Cancel or closing the dialog leaves it, and so the saved colour, unchanged.
+        colorDialog.setTitle(names[i]);
+        colorChooser.setColor(colorButtons[i].getBackground());
+        colorDialog.setLocationRelativeTo(this);
+        colorAccepted = false;
+        // The dialog is modal, so this returns once OK, Cancel or the close box has hidden it.
+        colorDialog.setVisible(true);
+        if (colorAccepted) {
+            colorButtons[i].setBackground(colorChooser.getColor());
+        }
+    }
+
+    /** Called by the shared dialog's OK button before the dialog hides. */
+    final void acceptColor() {
+        colorAccepted = true;
     }
 
     /** Writes MarketSetting.inf and makes an open Market Watch reload it. */
@@ -163,6 +187,15 @@
     public void actionPerformed(ActionEvent e) { adaptee.chooseColor(index); }
 }
 
+/**
+ * The OK button of the shared colour dialog: marks the chooser's colour as accepted.
+ */
+class ColorAcceptListener implements ActionListener {
+    private final MarketScreenSetupWindow adaptee;
+    ColorAcceptListener(MarketScreenSetupWindow adaptee) { this.adaptee = adaptee; }
+    public void actionPerformed(ActionEvent e) { adaptee.acceptColor(); }
+}
+
 class SetupSaveListener implements ActionListener {
     private final MarketScreenSetupWindow adaptee;
     SetupSaveListener(MarketScreenSetupWindow adaptee) { this.adaptee = adaptee; }
